The title bar presents its middle as a two-button switch, but it has no notion of which side is current. Every screen has to disable the active button and enable the other one by hand, and repeat that after each tap. Let a screen tell the bar which side is current, and read it back. From then on that side should not be tappable, and a tap on the other side should make it current before the listener hears of it. Enabling or disabling a switch button must not undo this. Screens that never choose a side must see no difference.

The class calls its middle a two-button switch, yet nothing in it behaves like one. In onClick the tapped view is matched against the buttons array, and if a listener is set it receives onTitleClick and then showMobileDialog with the index. That is all that happens. Buttons 1 and 2 are treated exactly like the left and right buttons, and no field records which of the two is the current side.

The screens therefore carry that knowledge themselves. CloudRecordQueryFragment enables getButton(2) and disables getButton(1), and DeviceRecordSwitchFragment does the opposite through getTitleView. So the convention already exists: the current side is the disabled one, because tapping it again is pointless. What is missing is a place in the bar to state it once, instead of two calls that must always be kept opposite to each other at setup and again after every tap.

I want the bar to hold the selection and derive the enabled state from it. A new setSelectedSwitch takes 1 or 2, stores it and refreshes both switch buttons; getSelectedSwitch reads it back. I keep disabled as the mark of the current side rather than using the view's selected flag. The callers already rely on the enabled state, and the icons they pass are probably state drawables drawn for it, which is worth checking on a real screen. A selected flag alone would also leave the current side tappable.

It has to be opt-in. Existing screens manage the two buttons through the views they fetch, and if the bar started flipping them on its own it could contradict what a fragment sets in its own callback. So the selection starts at NO_SELECTION, which is -1 and matches no index, and onClick only moves it when some side has already been chosen. A screen that never calls the new setter gets the same enabled states and the same two callbacks in the same order as now.

The order within a tap matters. I move the selection before calling the listener, so a screen that reads getSelectedSwitch in onTitleClick sees the side the user just picked. It also means a screen that cannot honour the switch, for instance because something is still loading, can set the old side again from inside the callback and have that stick. If the selection moved after the callbacks, it would overwrite that decision. The move also should not depend on a listener being present, so the listener check becomes a separate condition inside the match.

The less obvious part is setItemEnabled. Today it writes straight to the view, so with a selection in place a screen that disables both sides and later enables both would bring the current side back to life. To avoid that I remember what setItemEnabled last asked for in a boolean array, all true at the start, and compute the real state as asked for and not selected. The opposite direction then works as well: a side disabled through setItemEnabled stays disabled when the selection moves away from it, instead of being switched on as a side effect.

Take a screen where 1 is current and the user taps 2. Under the present lines the listener gets onTitleClick(2) and showMobileDialog(2), while button 1 is still disabled and button 2 still enabled until the screen swaps them. With setSelectedSwitch(1) called at setup, the same tap first disables 2 and enables 1, and then delivers the same two callbacks with 2.

For the enabling case, again with 1 current, suppose the screen calls setItemEnabled(false, 1) and setItemEnabled(false, 2), then both with true. At present both buttons end up enabled. With the new lines button 1 stays disabled, because it is the selected one, and button 2 becomes enabled. For id 3, which CloudRecordQueryFragment passes, the selection can never match, so the view gets exactly the value handed in. An id outside the array still fails with the same index exception.

Two limits need to be stated in the code. Someone who sets the enabled state directly on the view from getButton bypasses the remembered value, and the next selection overwrites it for buttons 1 and 2, so the comment there should say so. And setSelectedSwitch should reject anything other than 1 or 2 with an IllegalArgumentException, since accepting 0 or 3 would silently leave the switch without a current side.

A test should pin down four things. Without a selection, a tap on 2 leaves both enabled states alone. With 1 selected, a tap on 2 flips them, and getSelectedSwitch already returns 2 inside onTitleClick. Enabling the selected side through setItemEnabled does not make it tappable, while disabling the other side survives a change of selection. Passing 0 or 3 to the setter throws and leaves the previous selection in place.

@@ -21,9 +21,15 @@
 /**
  * Title bar whose middle is a two-button switch instead of a title: 0 left button, 1 and 2 the
  * switch buttons, 3 right button. A tap reaches the listener with that id. With the switch hidden
- * a plain centred title shows instead.
+ * a plain centred title shows instead. Once setSelectedSwitch has named the current side, only the
+ * other switch button can be tapped, and a tap on it makes it the current side.
  */
 public class CommonSwitchTitle extends RelativeLayout implements View.OnClickListener {
+
+    /**
+     * Returned by getSelectedSwitch as long as no side has been selected.
+     */
+    public static final int NO_SELECTION = -1;
 
     /**
      * The array index is the id passed to the listener and accepted by getButton and
@@ -34,6 +40,12 @@
     private final TextView centerView;
     private final View bottomDivider;
     private OnTitleClickListener listener;
+    /**
+     * What setItemEnabled last asked for, by id. The view state can differ, because the selected
+     * switch button is disabled in any case.
+     */
+    private final boolean[] itemEnabled = {true, true, true, true};
+    private int selectedSwitch = NO_SELECTION;
 
     public CommonSwitchTitle(Context context) {
         this(context, null);
@@ -91,9 +103,16 @@
     @Override
     public void onClick(View v) {
         for (int i = 0; i < buttons.length; i++) {
-            // Each button is in the array once, so a tap matches at most one index; with no
-            // listener the tap does nothing.
-            if (buttons[i] == v && listener != null) {
+            // Each button is in the array once, so a tap matches at most one index.
+            if (buttons[i] != v) {
+                continue;
+            }
+            // The selection moves first, so the listener already sees the new side and can still
+            // set the old one again. Without a selection the switch buttons are left alone.
+            if (selectedSwitch != NO_SELECTION && isSwitch(i)) {
+                setSelectedSwitch(i);
+            }
+            if (listener != null) {
                 // Both callbacks run for every tap, first onTitleClick and then showMobileDialog.
                 listener.onTitleClick(i);
                 listener.showMobileDialog(i);
@@ -162,7 +181,8 @@
 
     public View getButton(int id) {
         // Returns the button view itself; a click listener set on it would replace this bar's own,
-        // and that button would stop reaching the OnTitleClickListener.
+        // and that button would stop reaching the OnTitleClickListener. An enabled state set
+        // directly on button 1 or 2 lasts only until setSelectedSwitch is next called.
         return buttons[id];
     }
 
@@ -172,7 +192,36 @@
     }
 
     public void setItemEnabled(boolean enabled, int id) {
-        buttons[id].setEnabled(enabled);
+        itemEnabled[id] = enabled;
+        applyEnabled(id);
+    }
+
+    /**
+     * Makes switch button 1 or 2 the current side. It is disabled, and the other one is enabled
+     * unless setItemEnabled has disabled it. Later taps on the switch move the selection.
+     */
+    public void setSelectedSwitch(int id) {
+        if (!isSwitch(id)) {
+            throw new IllegalArgumentException("Not a switch button: " + id);
+        }
+        selectedSwitch = id;
+        applyEnabled(1);
+        applyEnabled(2);
+    }
+
+    /**
+     * The current side, 1 or 2, or NO_SELECTION if setSelectedSwitch was never called.
+     */
+    public int getSelectedSwitch() {
+        return selectedSwitch;
+    }
+
+    private static boolean isSwitch(int id) {
+        return id == 1 || id == 2;
+    }
+
+    private void applyEnabled(int id) {
+        buttons[id].setEnabled(itemEnabled[id] && id != selectedSwitch);
     }
 
     /**
